The read history page test covers clear all only when the user confirms. Nothing pins down what happens when the user backs out of the confirm dialog, where the history has to survive. The confirming test is also weaker than it looks: it never sees the film in storage before the clear, so its closing check on the film list would hold even if nothing had been saved, or if the history vanished as soon as the dialog opened. Please cover cancelling, and make the confirming test prove that confirming is what empties both lists, because lost history cannot be recovered.

The first test adds a web book and a film, opens the page, checks that the text tab lists one item, taps the right text of the title bar, confirms in the dialog, and then asserts that loadReadHistoryBookList and loadFilmHistoryList are both empty. The path is right, but the closing assertions say less than they appear to. An empty list at the end is only evidence of a clear if the list is known to have been full at some point before it.

For the book there is partial evidence, since bookTab.adapter.itemCount is compared with 1 before the clear. For the film there is none. Suppose addFilmHistory stored nothing for "http://site/f1". Under the present lines loadFilmHistoryList().isEmpty() is true at the end and the test passes, although the clear never had a film to remove. With a size check of 1 while the dialog is open, the same fault gives 0 against an expected 1 and the test fails where the fault is.

There is a second hole in the same spot. The comment says the action opens a confirm dialog before anything is removed, yet no assertion backs that up. If the tap emptied storage at once and the dialog were only decoration, the present test would still find a dialog, click tvConfirm and see two empty lists. Reading both lists between the dialog appearing and the click on tvConfirm closes this too: they must hold one entry each there, and none after confirming. The two size checks therefore do double duty, and I put them exactly at that moment and not before the page opens.

The larger gap is the user who changes their mind. A confirm dialog exists so that backing out is harmless, and that half has no case at all. I want a test that adds a book and a film, opens the dialog, leaves it without confirming, and then checks that the dialog is gone, that the text tab still lists its one item, that both stored lists still have size 1, and that the clear text is still visible. With w3 and f3 added, each count should read 1 after the cancel; a dialog that cleared on any kind of dismissal would give 0 for the stored lists.

How to leave the dialog needs a choice. The layout probably has a cancel button, but the only id the test relies on is tvConfirm, and I don't want to guess at another. The dialog is already picked out as a DialogFragment, so its platform Dialog is reachable and cancel() on it is the standard way to abandon it. It goes through the fragment's own cancel and dismiss handling, which removes the fragment once the main looper has run. Calling dismiss() on the fragment would be a weaker choice, because it skips the cancel callback, and a wrongly wired callback is one of the things worth catching.

A cancel test written in the present style would repeat the whole opening sequence for a third time: navigate the route, take nextStartedActivity, build ActivityCommonBind up to resume, and let the looper settle. Both existing tests already spell that out with slightly different wording. I would rather have one private function that opens the page and returns the activity, used by all three tests, so that a change in how the page is launched is handled once. The sequence stays the same, including the extra resume and the idle afterwards, so neither existing test loses any of its setup.

The fragment lookup is in the same position. The first test walks supportFragmentManager.fragments and flattens the child managers twice, once to find FragmentBookReadHistory and once to find the dialog, and the new case needs both lookups again. A small reified function that returns the children of a given type covers the two uses. Taking first() for the tab and single() for the dialog keeps the strictness each lookup has today, so a second dialog stacked on the page still fails the test.

Tapping clear all and picking out the dialog also belongs in one function, since both the confirming and the cancelling test start there. It stops at returning the dialog. What happens to the dialog next is the very thing the two tests differ in, so the click on tvConfirm and the cancel stay visible in the test bodies.

Timing deserves a thought. History is loaded away from the main thread, so an assertion made straight after cancel() could run before anything wrong had had time to happen. The cancelling test therefore calls idle() before it reads anything, which gives a mistaken clear the same settling time that the confirming test gives a proper one. Without that wait the case could pass for the wrong reason.

I considered also asserting that the tab's adapter is empty after confirming. I leave it out, because some adapters count an empty placeholder as an item and I would have to check how this one behaves before choosing a number. The stored lists are the firmer ground, and the existing comment already explains why they are what matters. The new counts of 1 for the stored lists assume that storage starts clean for each test, which the existing itemCount check of 1 probably relies on as well.

The test that checks the visibility of the clear text keeps its single book and its assertion, and only its opening lines become shorter. The comment at the top describes the tests by position, as first and second, so it has to be brought in line once the cancelling case sits between them. No production code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the read-history page as AppServices.buildReadHistoryRoute opens it. Each test adds
  * history through the book service, navigates the route and builds the recorded ActivityCommonBind
  * up to resume. It then lets the main looper settle before finding the tab fragment or the title
- * bar's right text. The first test confirms clear all and reads both history lists back. The
- * second checks that the clear text shows when only the shown text tab has history.
+ * bar's right text. The first test confirms clear all and the second cancels it, and both read
+ * the stored history lists back. The third checks that the clear text shows when only the shown
+ * text tab has history.
  */
 package com.frame.book.page.history
 
@@ -54,32 +55,44 @@
     }
   }
 
+  /** Opens the page by its route, resumed as well as set up, since tabs fill their lists once shown. */
+  private fun openPage(): ActivityCommonBind {
+    AppServices.buildReadHistoryRoute().navigate(app, null)
+    val intent = shadowOf(app).nextStartedActivity
+    val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, intent).setup().resume().get()
+    idle()
+    return activity
+  }
+
+  /** The tabs and the confirm dialog sit under a fragment's child manager, not the activity's own. */
+  private inline fun <reified T> childrenOf(activity: ActivityCommonBind): List<T> =
+    activity.supportFragmentManager.fragments
+      .flatMap { it.childFragmentManager.fragments }
+      .filterIsInstance<T>()
+
+  /** Taps the title bar's right text, the clear-all action, and returns the confirm dialog. */
+  private fun askToClearAll(activity: ActivityCommonBind): DialogFragment {
+    activity.getSimpleTitleBar()!!.rightText!!.performClick()
+    idle()
+    return childrenOf<DialogFragment>(activity).single()
+  }
+
   @Test
   fun historyIsListedAndClearedAfterConfirming() {
     // One web book and one film, so the clear has entries to empty in both history lists.
     AppServices.getBookService().addWebBookToReadHistory("w1", "Web book", "http://site/w1", "site")
     AppServices.getBookService().addFilmHistory("http://site/f1", "A film", "", "intro", "tag")
 
-    AppServices.buildReadHistoryRoute().navigate(app, null)
-    val intent = shadowOf(app).nextStartedActivity
-    // The activity is resumed as well as set up, since the tabs fill their lists once shown.
-    val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, intent).setup().resume().get()
-    idle()
+    val activity = openPage()
 
-    // The tab is a child fragment of the page, and one item matches the single book added.
-    val bookTab = activity.supportFragmentManager.fragments
-      .flatMap { it.childFragmentManager.fragments }
-      .first { it is FragmentBookReadHistory } as FragmentBookReadHistory
+    // One item matches the single book added.
+    val bookTab = childrenOf<FragmentBookReadHistory>(activity).first()
     assertEquals(1, bookTab.adapter.itemCount)
 
-    // The title bar's right text is the clear-all action. It opens a confirm dialog before
-    // anything is removed.
-    activity.getSimpleTitleBar()!!.rightText!!.performClick()
-    idle()
-    // The dialog is attached under a fragment's child manager, not the activity's own manager.
-    val dialog = activity.supportFragmentManager.fragments
-      .flatMap { it.childFragmentManager.fragments }
-      .filterIsInstance<DialogFragment>().single()
+    // Nothing is removed while the dialog is open, so the empty lists below come from confirming.
+    val dialog = askToClearAll(activity)
+    assertEquals(1, AppServices.getBookService().loadReadHistoryBookList().size)
+    assertEquals(1, AppServices.getBookService().loadFilmHistoryList().size)
     dialog.requireView().findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
     idle()
 
@@ -90,11 +103,26 @@
   }
 
   @Test
+  fun cancellingTheConfirmDialogKeepsTheHistory() {
+    AppServices.getBookService().addWebBookToReadHistory("w3", "Web book", "http://site/w3", "site")
+    AppServices.getBookService().addFilmHistory("http://site/f3", "A film", "", "intro", "tag")
+    val activity = openPage()
+
+    // The wait after the cancel gives a mistaken clear time to show up in the checks below.
+    askToClearAll(activity).dialog!!.cancel()
+    idle()
+
+    assertTrue(childrenOf<DialogFragment>(activity).isEmpty())
+    assertEquals(1, childrenOf<FragmentBookReadHistory>(activity).first().adapter.itemCount)
+    assertEquals(1, AppServices.getBookService().loadReadHistoryBookList().size)
+    assertEquals(1, AppServices.getBookService().loadFilmHistoryList().size)
+    assertEquals(View.VISIBLE, activity.getSimpleTitleBar()!!.rightText!!.visibility)
+  }
+
+  @Test
   fun clearAllShowsWhileTheShownTabHasHistory() {
     AppServices.getBookService().addWebBookToReadHistory("w2", "Web book", "http://site/w2", "site")
-    AppServices.buildReadHistoryRoute().navigate(app, null)
-    val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().resume().get()
-    idle()
+    val activity = openPage()
     // the film tab, not shown and empty, leaves the title bar's text alone
     assertEquals(View.VISIBLE, activity.getSimpleTitleBar()!!.rightText!!.visibility)
   }
